A host without a brief introduction still gets an empty text line under the name, and a detailed introduction of only whitespace still shows the introduction button. Blank introductions should count as missing, so that the host section shows neither a gap nor a pointless button.

The host section treats its two introduction strings as content even when there is nothing to read in them. The brief introduction is always passed through `collapseNewlines()` and handed to a `Text`, whatever it holds. A Compose `Text` with an empty string still measures one line high in its style, so the space under the name stays occupied. The button is guarded, but only by `hostDetailIntroduction.isNotEmpty()`, which is true for a string made of spaces or newlines.

Two inputs show the problem. With `hostBriefIntroduction = ""`, the present code composes a `Text` for the empty string, and the name is pushed up by an invisible line; the new code composes no second `Text`, so the name stands alone. With `hostDetailIntroduction = " "`, `isNotEmpty()` returns true and the button appears, although the introduction it probably opens has nothing in it. `isNotBlank()` returns false for that string, so the button is hidden and the text column gets its width, just as already happens for an empty string.

I put the check for the brief introduction around the `Text` itself, because omitting the composable is what removes both its line and the spacing before it. Passing a trimmed string would still leave an empty line. I test the raw string rather than the result of `collapseNewlines()`, since a value of only newlines is already blank and the decision then does not depend on what that helper returns. Using `isNotBlank()` in both places gives the two introductions the same meaning of missing.

Introductions with visible characters behave as before: the brief one still goes through `collapseNewlines()` with the same colour and style, and the button keeps its text. A UI test should pin down that an empty and a whitespace-only brief introduction each leave only the name, that a whitespace-only detailed introduction shows no button, and that ordinary text still shows both the brief introduction and the button.

@@ -90,12 +90,15 @@
         )
 
         // Only the brief introduction goes through collapseNewlines; the name is shown exactly as
-        // passed.
-        Text(
-            text = hostBriefIntroduction.collapseNewlines(),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.bodyStyle,
-        )
+        // passed. A blank brief introduction is left out, because an empty Text would still take
+        // up a line and the spacing above it.
+        if (hostBriefIntroduction.isNotBlank()) {
+            Text(
+                text = hostBriefIntroduction.collapseNewlines(),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodyStyle,
+            )
+        }
     }
 }
 
@@ -157,9 +160,9 @@
             hostBriefIntroduction = hostBriefIntroduction,
         )
 
-        // An empty detailed introduction hides the button, and the weighted text column then takes
+        // A blank detailed introduction hides the button, and the weighted text column then takes
         // the freed width.
-        if (hostDetailIntroduction.isNotEmpty()) {
+        if (hostDetailIntroduction.isNotBlank()) {
             drawColorButton(
                 enabled = true,
                 text = stringResource(StringIds.host_introduction_button),
